The copy tests show that a two-node cycle closes back on the copies being built, and that one session returns the same copy when asked twice. They never show that a session keeps sharing in the copy: a node that points at itself, two nodes that point at one target, or a list that holds one element twice. They also never show that a second session starts fresh and copies again. Those guarantees are what callers rely on when they copy object graphs, so the suite should cover them and the header should say so.

Today the cycle test builds a and b pointing at each other and clones a in a session from SI.getCopyInfo(). It checks that b's copy points back at a2, and that a.getDstCopy(session) and JC.getDstCopy(b, session) return the copies already made. It then releases the session and checks that null still maps to null. The shared-hook test makes one Shared with value 5, copies it through getDstCopy in a new SI, and asks a second time in that session. The list test fills S_2 and ND lists with one element and clones them with clone(null).

So the suite covers memoization only as "ask again, get the same object". It never checks the two consequences that matter to someone copying a real graph. First, the copy keeps sharing: whenever the original graph reaches one object along two paths, the copy reaches one copy along those same paths. Second, the memo belongs to one session only, and a new session makes new copies. A plain cycle is the only aliasing case tested, and a self-reference is not the same case. With a self-reference, the Node copy constructor asks for src.other while that very copy is still under construction, and it has to get that copy back. Under the two-node cycle the request comes back from b's copy, one level down.

I add cases and weaken none. The existing assertions stay as they are. The new checks either follow them inside the same test or live in new test methods.

The first new case is a single Node whose other field is itself, with value 9. Cloned in a session, it should give a2 with a2 not the same as a, a2.value equal to 9, and a2.other the same as a2. Under the present suite nothing would notice if the copy's other field came back as the original a, or as a second, different copy. The new assertion pins it to the copy itself.

The second new case is a diamond without a cycle. a and b both point at t, and t.value is 6. I clone a and then b in the same session. The copy of t reached through a2 must be the same object as the one reached through b2. It must not be t, and it must carry 6. Because t.other is null, the copy's other is null too. That last check leans on the existing comment that getDstCopy gives null for null. I leave out a clone(null) variant for Node. The only session-less cloning the suite does today is on lists, and for Node it would probably reach JC.getDstCopy with a null session. I would rather not assert something the file gives no sign of supporting.

The third case lives inside the cycle test, after the release. I take a second session from SI.getCopyInfo(), clone a again, and expect a3 to differ from a2 and a3.other to differ from b2, while a3.other.other is a3. A pooled SI may hand back the same object after release. That is probably the design. So the test pins down that releasing clears the memo rather than that getCopyInfo allocates. With the present lines nothing would fail if release left the old pairs registered. With the new lines that leak shows up as a3 being a2.

The fourth case extends the shared-hook test. After the first copy, s.value becomes 7 and a fresh SI is used. The copy from that session must be a new object with value 7, stable when asked again in that session. The first copy must still read 5, and the first session must still hand back c. This works through the strategy branch in Shared.I, which copies value only when isCopy() is true. So it also confirms that a new session takes the copy path again and does not only register the old result.

The fifth case is a list holding one DS with value 4 in both of its two slots. The ND list is cloned first in a session, then the S_2 list in the same session. The S_2 copy must hold an element that is not v. Slot 0 and slot 1 must be the same object, and that object must be what JC.getDstCopy(v, session) returns. It must also compare equal to v through compare. The ND copy must hold v itself in both slots. I clone ND first on purpose. If it went second, a session that already knows a copy of v could make a wrong implementation look right, or a right one look wrong. With ND first, the sharing check does not depend on what the session has seen.

Worked through with values: in the self-reference case, a has value 9 and other a. The present suite only asserts on the two-node shape, so a copy whose other is the original a passes everything. The new test fails that copy at assertSame(a2, a2.other). In the list case with v at both slots, an S_2 clone that copied each slot on its own would yield two distinct DS objects, each with value 4. Every check in the current list test passes for such a copy, since each list it clones holds only one element. The new assertSame between slots 0 and 1 rejects it.

Some things I leave alone. The sorted-list test is about ordering and duplicate refusal, not copying, so I do not touch it. The clone(null) list test stays as the session-less baseline. My new list test is its session counterpart, and I name it so the pair reads clearly. I use only calls the file already makes: SI.getCopyInfo, new SI, release, clone with a session, getDstCopy on the object and through JC, setSize, setObject, getObject, setValue and compare. One new shape is JC.getDstCopy called with a DS where before it was called with a Node or null. I compare its result only with assertSame, which takes plain objects, so no cast is needed.

Two comments become incomplete and need mending. The header lists what the file checks, and it should now name self-reference, the shared target, per-session identity and one copy per original in an owned list. The javadoc on the Node copy constructor says the cycle test expects the copy to be findable before src.other is copied. The self-reference test now depends on the same property, in the stronger form where the copy itself is the answer, so that comment should say so.

I release every session the new tests open, as the cycle test already does. The list test and the two Node tests each call release at the end. Within the cycle test the second session is released after its checks. The Shared test follows the existing style of a bare new SI with no release, and I keep that to match it.

@@ -1,8 +1,10 @@
 /*
  * Tests copying through clone and getDstCopy in an SI session. It checks that a two-object cycle
- * points back at the copies being built, and that XF's shared hook copies a field. It also checks
- * that an S_2 list copies its elements while an ND list shares them, and that an SJ list keeps
- * numbers sorted without duplicates.
+ * points back at the copies being built, that a node pointing at itself or two nodes pointing at
+ * one target keep that shape in the copy, and that XF's shared hook copies a field. It checks that
+ * one session hands back the same copy for the same original while a second session makes fresh
+ * copies. It also checks that an S_2 list copies its elements, once per original within a session,
+ * while an ND list shares them, and that an SJ list keeps numbers sorted without duplicates.
  */
 package Y;
 
@@ -23,8 +25,8 @@
         }
 
         /**
-         * The cycle test expects this copy to be findable through the session by the time
-         * src.other is copied, so that b's copy points back at it.
+         * The cycle and self-reference tests expect this copy to be findable through the session by
+         * the time src.other is copied, so that b's copy (or this copy itself) points back at it.
          */
         Node(Node src, SI copyInfo) {
             super(src, copyInfo);
@@ -81,6 +83,13 @@
         session.release();
         // After release, null is still expected to map to null.
         assertTrue(JC.getDstCopy(null, session) == null);
+        // A second session knows nothing of the first, so it builds a fresh copy with its own cycle.
+        SI second = SI.getCopyInfo();
+        Node a3 = (Node) a.clone(second);
+        assertNotSame(a2, a3);
+        assertNotSame(b2, a3.other);
+        assertSame(a3, a3.other.other);
+        second.release();
     }
 
     @Test
@@ -90,6 +99,16 @@
         SI session = new SI();
         Shared c = (Shared) s.getDstCopy(session);
         assertEquals(5, c.value);
+        assertSame(c, s.getDstCopy(session));
+        // A new session copies again and picks up the value as it stands now; the first copy keeps 5.
+        s.value = 7;
+        SI other = new SI();
+        Shared c2 = (Shared) s.getDstCopy(other);
+        assertNotSame(c, c2);
+        assertEquals(7, c2.value);
+        assertEquals(5, c.value);
+        assertSame(c2, s.getDstCopy(other));
+        // The first session still returns its own copy.
         assertSame(c, s.getDstCopy(session));
     }
 
@@ -116,6 +135,32 @@
     }
 
     @Test
+    public void ownedListCopiesARepeatedElementOncePerSession() {
+        S_2 owned = new S_2(DS.class);
+        ND shared = new ND(DS.class);
+        DS v = new DS();
+        v.setValue(4);
+        owned.setSize(2, true);
+        owned.setObject(0, v);
+        owned.setObject(1, v);
+        shared.setSize(2, true);
+        shared.setObject(0, v);
+        shared.setObject(1, v);
+        SI session = SI.getCopyInfo();
+        // The ND list is cloned first so its sharing does not depend on what the session has seen.
+        ND sharedCopy = (ND) shared.clone(session);
+        S_2 ownedCopy = (S_2) owned.clone(session);
+        assertSame(v, sharedCopy.getObject(0));
+        assertSame(v, sharedCopy.getObject(1));
+        // Both slots of the owned list hold the same original, so within one session they share one copy.
+        assertNotSame(v, ownedCopy.getObject(0));
+        assertSame(ownedCopy.getObject(0), ownedCopy.getObject(1));
+        assertSame(ownedCopy.getObject(0), JC.getDstCopy(v, session));
+        assertEquals(0, v.compare((X_2) ownedCopy.getObject(1)));
+        session.release();
+    }
+
+    @Test
     public void sortedListKeepsOrderAndRefusesDuplicates() {
         SJ list = new SJ(DS.class);
         list.setSorted(true, false, new V_2());
@@ -141,4 +186,34 @@
         assertEquals(2, list.getSize());
         assertEquals(5.0, ((DS) list.getObject(0)).getNumber(), 0);
     }
+
+    @Test
+    public void selfReferenceResolvesToItsOwnCopy() {
+        Node a = new Node();
+        a.other = a;
+        a.value = 9;
+        SI session = SI.getCopyInfo();
+        Node a2 = (Node) a.clone(session);
+        assertNotSame(a, a2);
+        assertEquals(9, a2.value);
+        assertSame(a2, a2.other);
+        session.release();
+    }
+
+    @Test
+    public void twoNodesSharingATargetShareItsCopy() {
+        Node a = new Node(), b = new Node(), t = new Node();
+        a.other = t;
+        b.other = t;
+        t.value = 6;
+        SI session = SI.getCopyInfo();
+        Node a2 = (Node) a.clone(session);
+        Node b2 = (Node) b.clone(session);
+        assertNotSame(t, a2.other);
+        assertSame(a2.other, b2.other);
+        assertEquals(6, b2.other.value);
+        // The shared target's copy has no onward link, since t.other is null.
+        assertTrue(b2.other.other == null);
+        session.release();
+    }
 }
